The string helpers can tell how long a text is as shown, with every non-ASCII character counting 2, but cannot shorten a text to such a limit. Screens that enforce a length must work out the cut themselves. Offer a way to get the longest beginning of a text that fits a given display length, never leaving half an emoji; null gives an empty text. Existing length results stay the same.

getByteLength walks the chars of a string and adds 1 for anything below 0x80 and 2 for everything else. The result is a total and nothing more. A caller that learns a text is too long still does not know where to cut it, because the excess is in display units while substring wants a char index. IDBindFragment already subtracts 30 from the returned length, so at least one place thinks in terms of a limit and an excess; what it does with that number is probably its own trimming, which I would have to check before moving it over.

The excess cannot be used as a count of chars to drop. Take "a中文" with a limit of 3: getByteLength gives 5, so the excess is 2, and dropping two chars leaves "a", although "a中" measures exactly 3 and fits. Walking forward and stopping at the first char that pushes the total past the limit gives "a中" directly, and it needs only one pass. Repeatedly removing the last char and measuring again would also work, but it rescans the text each time for no benefit.

The width rule should exist once. If the new method carried its own copy of the 0x80 comparison, a later adjustment to one could leave the measurement and the cut disagreeing, and a shortened text could then still be reported as too long. So I move the rule into a small private helper that both methods call. The comparison is the same, so getByteLength keeps its results: "a中" still gives 3 and null still gives 0.

The delicate case is a character outside the basic plane, which Java stores as two surrogate chars and which therefore counts 4. For "a😀" with a limit of 3, the running total is 1, then 3, then 5, so a plain cut at the overflowing char would keep "a" plus a lone high surrogate, which is not displayable text. When the overflowing char and the one before it form a surrogate pair, I cut one char earlier, and the result is "a". With a limit of 2 the high surrogate itself overflows, no pair has been split, and the result is again "a". Combined emoji built from several code points can still be separated between their parts; I accept that, since the measurement does not know about them either.

Null returns "", in line with the way this class treats null text, and a zero or negative limit also ends in "" because the first char already overflows. A text that fits comes back as it is. A test should pin down the exact fit, the "a中文" case at limits 3 and 2, the emoji at limits 3, 4 and 5, null, and a limit of 0. It should also check that measuring a shortened text never exceeds a non-negative limit. The opening comment of the file lists what the helpers compute, so it should mention shortening too.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers. The parsers fall back to a default instead of throwing, and the
- * regex helpers treat null text as empty or non-matching. The rest compute display length, an md5
- * hex digest and styled text.
+ * regex helpers treat null text as empty or non-matching. The rest measure display length, shorten
+ * text to a display length, and compute an md5 hex digest and styled text.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -87,11 +87,31 @@
     public static int getByteLength(String s) {
         int len = 0;
         for (int i = 0; s != null && i < s.length(); i++) {
-            // Every char at or above 0x80 counts 2, accented Latin letters included; for example,
-            // "a中" gives 3 and null gives 0.
-            len += s.charAt(i) < 0x80 ? 1 : 2;
+            // For example, "a中" gives 3 and null gives 0.
+            len += charWidth(s.charAt(i));
         }
         return len;
+    }
+
+    /** The longest start of the text whose getByteLength is at most maxLength, "" for null. */
+    public static String cutToByteLength(String s, int maxLength) {
+        int len = 0;
+        for (int i = 0; s != null && i < s.length(); i++) {
+            len += charWidth(s.charAt(i));
+            if (len > maxLength) {
+                // A surrogate pair is kept or dropped as a whole, so an emoji is never halved. For
+                // example, "a中文" with 3 gives "a中", and "a" plus an emoji with 3 gives "a".
+                boolean splitsPair = i > 0
+                        && Character.isSurrogatePair(s.charAt(i - 1), s.charAt(i));
+                return s.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return s == null ? "" : s;
+    }
+
+    private static int charWidth(char c) {
+        // Every char at or above 0x80 counts 2, accented Latin letters included.
+        return c < 0x80 ? 1 : 2;
     }
 
     public static int[] splitToInts(String s, String sep) {
